The viewer test exercises most controls in only one direction. Paging is checked forward with Next and Last, but Previous Section is only tried on page 1, section 1, where it cannot move. Go To is only tried with an out-of-range section. Sorting is only tried descending, and only the first two rows and the row count are checked. A viewer that stepped back over the wrong page boundary, or sorted only the top rows, would pass.

Wanted: coverage that pages through every section both ways, jumps with Go To to exact positions, and checks the full row order after ascending and descending sorts.

The main paging test today makes two presses of "Next >", moving from 1/1 to 1/2 and then to 2/1. It then jumps with "Last >>" to the last page's second section and returns with "First Page". "Previous Section" is used only once, right after "First Page", so the only thing it proves is that it stays put at 1/1. Nothing checks that Previous Section crosses a page boundary backwards, from some page's first section to the previous page's second section. Nothing checks that the forward steps keep the right pattern past page 2, or what Next does on the very last section.

The Go To dialog is answered inline with page "2" and section "9". That proves the clamp onto 2/2 and nothing else. A Go To that ignored both fields and always landed on 2/2 would still pass this case. An exact jump such as 1/2, or the last page's first section, has never been asserted.

Sorting is done once, with "des Num Column". The saved CSV is checked for its header, for N27 with 99 on the first data line, for N54 with 98 on the second, and for 101 lines. A sort that put only the top of the data in order would satisfy all four checks. The ascending direction is never touched.

I want one coherent addition: each of these controls tried in both directions, with the position or row order pinned exactly. I keep the existing tests and every check they make. I only sharpen the descending-sort assertions and move repeated steps into helpers.

Two steps repeat across the new cases. The first is answering the Go To dialog and picking "Go To ...". The second is saving the report through "Generate CSV" and splitting the file into lines. I add a goTo helper that registers the same GuiDriver.answer callback the test writes inline today: it fills pageField and sectionField and fires okButton. I also add a savedCsv helper that does the saveAs, menu and read that the sort test does today, and a nums helper that pulls the Num column out of the saved lines as ints. The existing test then calls goTo(c, 2, 9) and savedCsv(c, "sorted.csv"). Both behave exactly as the inline code did, so its assertions keep their meaning.

I could check the row order with the in-memory csv(c.getReport()) instead of the saved file. The existing sort check goes through the Generate CSV item and the save dialog, though, and I keep the same path so both sort directions are verified the same way. I use firstCell only as a cheap extra check that the in-memory report agrees.

The data is predictable, which lets me pin whole orders. dataFile gives row i the Num i * 37 % n. For n = 100 that is a permutation of 0..99, because 37 and 100 share no factor. Row N0 has 0. Row N73 has 1, since 73 * 37 = 2701 and 2701 % 100 = 1. So an ascending sort must start "N0","0" and then "N73","1". A descending sort must keep the existing N27/99 and N54/98 start. In both cases the whole Num column must equal 0..99 or 99..0 position by position. I extend the dataFile comment to name N0 and N73, so the numbers in the new assertions have a stated source.

For the walk I use the page/section arithmetic the existing test already relies on: two sections a page, Next going 1/1, 1/2, 2/1. Step i, counting from 0 at 1/1, sits at page i / sections + 1 and section i % sections + 1. With two sections, step 3 is 2/2 and step 4 is 3/1. The forward walk presses Next until step pages * sections - 1, which is the same position "Last >>" reaches in the existing test. It alternates the toolbar's "Next >" with the popup's "Next Section", so the two controls are shown to agree. The "Next Section" item is the one the right-click test reaches by keyboard and expects to land on 1/2. One more Next on the last section must leave the viewer there, mirroring what Previous Section does at 1/1. The walk back uses "Previous Section" from the last step down to 0, asserting every position. A final Previous stays at 1/1.

The Go To case pins exact jumps: 1/2, then the last page's first section. From there Previous Section must land on the previous page's second section, pages - 1 / 2. That step is well defined because the test asserts pages > 1 first. Then 1/9 must clamp onto 1/2, and a Next from there must reach 2/1. I use 1 rather than a later page so the case does not depend on the report having three or more pages.

While I am on 2/2, I also hide and show the report toolbar. This checks that the position survives. The existing test checks only the visibility flag there, and the position matters more once the toolbar's own buttons are in play.

The sort case first jumps to 2/2, then picks "asc Num Column". That item is the ascending counterpart of the "des Num Column" item the existing test uses, so I expect it beside it in the same popup menu. The viewer must return to 1/1, as the existing comment says descending does. The saved CSV must have 101 lines, start with N0 then N73, and carry Num 0..99 in order. The test then jumps with "Last >>", sorts descending, and must again return to 1/1. It checks the saved file carries 99..0 in order and that firstCell of the in-memory report reads "N27". This proves the second sort replaces the first rather than being ignored after a jump away from the start.

For a concrete contrast, suppose a viewer sorts only the first section's rows. Today's assertions still see N27, N54 and 101 lines and pass. With the full column check, the line for the first unsorted row fails. The failure message is that line, because I pass lines[j + 1] as the assertion message. A second example: a Previous Section that steps from 2/1 to 1/1 instead of 1/2 passes today, since Previous is only run at 1/1. The backward walk fails it at its first cross-page step with "1/2" expected and "1/1" found, because assertAt compares page and section as one string.

Nothing a caller relies on changes. The helpers are new static methods in the test class. The existing tests keep every check, and the descending test gains the full-order check. All frames are still closed by the @AfterEach hook, so the new tests open their own viewer and leave nothing behind. The saved CSV files go to the shared temp directory under new names, ascending.csv and descending.csv, so they do not collide with sorted.csv or the out files of the format test.

@@ -61,7 +61,10 @@
 	 */
 	static String rpt, other;
 
-	/** Rows N0..N{n-1}; Num is a permutation of 0..n-1 (N27 has 99, N54 has 98 for n = 100). */
+	/**
+	 * Rows N0..N{n-1}; Num is a permutation of 0..n-1 (N27 has 99, N54 has 98, N0 has 0 and N73
+	 * has 1 for n = 100).
+	 */
 	static File dataFile(String name, int n) throws Exception {
 		// The first line gives the column types and the second the column names, followed by one
 		// row per name.
@@ -140,6 +143,34 @@
 	static void assertAt(ReportCanvas c, int page, int section) {
 		// Page and section are compared as one string, so a failure shows both.
 		assertEquals(page + "/" + section, c.getPage() + "/" + c.getSection());
+	}
+
+	/** Answers the Go To dialog with this page and section, then picks the item that opens it. */
+	static void goTo(ReportCanvas c, int page, int section) throws Exception {
+		// Registered before the dialog opens, as saveAs does for the file dialog.
+		GuiDriver.answer(GoToDialog.class, d -> {
+			d.pageField.setText(String.valueOf(page));
+			d.sectionField.setText(String.valueOf(section));
+			d.actionPerformed(new ActionEvent(d.okButton, ActionEvent.ACTION_PERFORMED, "OK"));
+		});
+		menu(c, "Go To ...");
+	}
+
+	/** Saves the report through Generate CSV under this name in dir and returns its lines, header first. */
+	static String[] savedCsv(ReportCanvas c, String name) throws Exception {
+		File out = new File(dir, name);
+		saveAs(out);
+		menu(c, "Generate CSV");
+		return Files.readString(out.toPath()).replace("\r", "").split("\n");
+	}
+
+	/** The Num column of lines from savedCsv, one value per data row, without the header. */
+	static int[] nums(String[] lines) {
+		int[] n = new int[lines.length - 1];
+		for (int i = 1; i < lines.length; i++)
+			// Num is the second field, written in quotes like every other field.
+			n[i - 1] = Integer.parseInt(lines[i].split(",")[1].replace("\"", ""));
+		return n;
 	}
 
 	/** The report as CSV; read on the event thread, which paints it. */
@@ -178,13 +209,8 @@
 		// Already on page 1, section 1, so Previous Section stays there.
 		menu(c, "Previous Section");
 		assertAt(c, 1, 1);
-		GuiDriver.answer(GoToDialog.class, d -> {
-			d.pageField.setText("2");
-			// Section 9 is past the report's two sections, and the viewer lands on 2/2.
-			d.sectionField.setText("9");
-			d.actionPerformed(new ActionEvent(d.okButton, ActionEvent.ACTION_PERFORMED, "OK"));
-		});
-		menu(c, "Go To ...");
+		// Section 9 is past the report's two sections, and the viewer lands on 2/2.
+		goTo(c, 2, 9);
 		assertAt(c, 2, 2);
 		menu(c, "Hide Report Toolbar");
 		assertFalse(c.isReportToolBarVisible());
@@ -194,15 +220,75 @@
 		// Sorting descending on Num returns to page 1, section 1.
 		menu(c, "des Num Column");
 		assertAt(c, 1, 1);
-		File out = new File(dir, "sorted.csv");
-		saveAs(out);
-		menu(c, "Generate CSV");
-		String[] lines = Files.readString(out.toPath()).replace("\r", "").split("\n");
+		String[] lines = savedCsv(c, "sorted.csv");
 		assertEquals("\"Name\",\"Num\",\"A\",\"B\",\"C\",\"D\",\"E\",\"F\"", lines[0]);
 		assertTrue(lines[1].startsWith("\"N27\",\"99\","), lines[1]);
 		assertTrue(lines[2].startsWith("\"N54\",\"98\","), lines[2]);
 		// The header plus 100 rows. N27 (99) and N54 (98) lead after the descending sort.
 		assertEquals(101, lines.length);
+		// Every row follows in order, down to the one whose Num is 0, not just the first two.
+		int[] n = nums(lines);
+		for (int j = 0; j < n.length; j++)
+			assertEquals(99 - j, n[j], lines[j + 1]);
+	}
+
+	/** Next and Previous Section reach every section of every page, each undoing the other. */
+	@Test
+	void everySectionIsReachedForwardAndBack() throws Exception {
+		ReportCanvas c = open(rpt);
+		int pages = c.getTotalPages(), sections = c.getTotalSections();
+		assertTrue(pages > 1);
+		// Step i, counted from 0 at 1/1, is page i / sections + 1 and section i % sections + 1,
+		// so with two sections a page step 2 is 2/1 and step 3 is 2/2.
+		for (int i = 1; i < pages * sections; i++) {
+			// The toolbar's Next and the popup's Next Section take turns, so both must agree.
+			if (i % 2 == 0)
+				menu(c, "Next Section");
+			else
+				button(c, "Next >");
+			assertAt(c, i / sections + 1, i % sections + 1);
+		}
+		// The last section of the last page, where Last >> also lands; Next stays there.
+		button(c, "Next >");
+		assertAt(c, pages, sections);
+		// Back one section at a time, crossing each page boundary onto the previous page's last
+		// section.
+		for (int i = pages * sections - 2; i >= 0; i--) {
+			menu(c, "Previous Section");
+			assertAt(c, i / sections + 1, i % sections + 1);
+		}
+		menu(c, "Previous Section");
+		assertAt(c, 1, 1);
+	}
+
+	/** Go To lands on the page and section asked for, and paging carries on from there. */
+	@Test
+	void goToLandsOnThePageAndSectionAsked() throws Exception {
+		ReportCanvas c = open(rpt);
+		int pages = c.getTotalPages();
+		assertTrue(pages > 1);
+		goTo(c, 1, 2);
+		assertAt(c, 1, 2);
+		goTo(c, pages, 1);
+		assertAt(c, pages, 1);
+		// From the last page's first section, Previous Section goes back onto the page before it.
+		menu(c, "Previous Section");
+		assertAt(c, pages - 1, 2);
+		goTo(c, 2, 2);
+		assertAt(c, 2, 2);
+		// Hiding and showing the toolbar leaves the viewer where it was.
+		menu(c, "Hide Report Toolbar");
+		assertAt(c, 2, 2);
+		menu(c, "Show Report Toolbar");
+		assertAt(c, 2, 2);
+		// Section 9 is past the two sections of page 1, and the viewer lands on 1/2; Next then
+		// moves on to page 2.
+		goTo(c, 1, 9);
+		assertAt(c, 1, 2);
+		button(c, "Next >");
+		assertAt(c, 2, 1);
+		menu(c, "First Page");
+		assertAt(c, 1, 1);
 	}
 
 	/** Report files, XML reports and packs read their data file again on opening, on Ctrl+R and on Refresh. */
@@ -368,4 +454,36 @@
 		robot.waitForIdle();
 		assertAt(c, 1, 2);
 	}
+
+	/** Sorting either way reorders every row and returns the viewer to page 1, section 1. */
+	@Test
+	void sortingEitherWayReordersEveryRow() throws Exception {
+		ReportCanvas c = open(rpt);
+		goTo(c, 2, 2);
+		assertAt(c, 2, 2);
+		menu(c, "asc Num Column");
+		assertAt(c, 1, 1);
+		String[] lines = savedCsv(c, "ascending.csv");
+		assertEquals("\"Name\",\"Num\",\"A\",\"B\",\"C\",\"D\",\"E\",\"F\"", lines[0]);
+		assertEquals(101, lines.length);
+		// N0 has 0 and N73 has 1, since 73 * 37 % 100 is 1.
+		assertTrue(lines[1].startsWith("\"N0\",\"0\","), lines[1]);
+		assertTrue(lines[2].startsWith("\"N73\",\"1\","), lines[2]);
+		int[] n = nums(lines);
+		for (int j = 0; j < n.length; j++)
+			assertEquals(j, n[j], lines[j + 1]);
+		assertEquals("\"N0\"", firstCell(c));
+
+		// Sorting the other way from the last page replaces the ascending order.
+		button(c, "Last >>");
+		assertAt(c, c.getTotalPages(), 2);
+		menu(c, "des Num Column");
+		assertAt(c, 1, 1);
+		lines = savedCsv(c, "descending.csv");
+		assertEquals(101, lines.length);
+		n = nums(lines);
+		for (int j = 0; j < n.length; j++)
+			assertEquals(99 - j, n[j], lines[j + 1]);
+		assertEquals("\"N27\"", firstCell(c));
+	}
 }
